Several failure cases in menclose layout and drawing end in crashes that say nothing useful.

- **Empty enclosure.** The framespacing step, the radical layout, the long division drawing and the rounded box drawing all take the first child and use it at once. An enclosure with no content therefore fails with a bare null dereference.
- **Long division with no room.** When the content sits right against the left edge, the bracket's arc calculation can divide by zero.
- **Copying from the wrong node.** Copying layout from something that is not a menclose half-copies the children, then fails with an unrelated-looking exception.

Each of these should either fail early with a message naming the problem, or, for the bracket, draw what it can.

The menclose element reaches its content the same way everywhere: `getNth(0)` is taken as the one inner element and used without a check. That happens in `offset_frame`, where the first child is shifted by lspace. It happens in `offset_radical`, where the child is melted into the outer extent and then repositioned. It happens in `redraw_longdiv` and `redraw_roundedbox`, where the inner element's box edges set the bracket and the straight edges. If the enclosure has no content, `getNth(0)` probably returns null. The first use of it then throws a `NullPointerException` from deep inside layout or painting, and nothing says which element or which step was to blame. An empty `<menclose/>` is easy to write by hand, so this is a realistic input rather than a theoretical one.

I want one small private helper that fetches the content and, when it is missing, throws an `IllegalStateException`. The message will say that the menclose has no content element and name the step that needed it: applying framespacing, laying out the radical, drawing the long division bracket, or drawing the rounded box. All four call sites go through it.

I prefer one helper to four inline checks because the four messages should share a wording. Repeating the null test four times would invite drift. It is also not a generic null guard. It encodes this element's own requirement that there is exactly one piece of content to enclose.

I considered letting an empty enclosure lay out as a zero-size box instead of failing. That would mean inventing extents in `offset_radical`, which currently derives everything from the child via `setOuterExtent(radical)`. It would also mean deciding where the radical's content would have gone. That is a behaviour change, not error handling. A clear exception matches what the code already assumes and only makes the assumption visible.

The second weakness is arithmetic, in `redraw_longdiv`. It computes `a = (x2 - x1) * 2`, where x1 is `getX()` and x2 is the inner element's left box edge. Both are then pulled inward by `3 * rt / 4`. After that it computes `radius = ((a * a) + (b * b)) / (2 * a)`, which is integer division.

Take `getX()` at 100, the inner left edge at 106 and a rule thickness of 4. The inset is 3, so x1 becomes 103 and x2 becomes 103. That makes a equal to 0, and the division throws `ArithmeticException` during repaint.

If the inner edge is at 100 instead, x1 is 103 and x2 is 97, so a is -12. The radius then comes out negative, and the arc is asked for with a negative radius and a needle angle computed from it. This is probably the common case whenever longdiv carries no framespacing. `offset_frame` only shifts the child when lspace is non-null, so without it the content starts at or near the frame's left edge.

For both of these inputs, the sensible outcome is to draw the top line, which has already been drawn by the time the arc is computed, and skip the arc. A guard of `a <= 0` placed right after a and b are known does exactly that.

I am not changing the geometry for positive a. A valid bracket still gets the same radius and needle as today. For example, with a at 20 and b at 40, the radius stays 50 and the needle stays 53 degrees. The guard only turns a crash or a meaningless arc into a bracket-less top line.

The third weakness is in `composeCopy`. It calls `super.composeCopy(context, fromNode)` first, which copies the children. Only then does it call `copyMembers(MmlNode.toMmlEnclose((MmlNode) fromNode))`. I know `toMmlEnclose` returns null for any node that is not a menclose. So a mismatched source gets its children copied, and then `copyMembers` dereferences `menclose.notations` on null and fails. A source that is not an `MmlNode` at all instead fails on the cast with a `ClassCastException`. Either way the node is left half-updated.

I will check `fromNode instanceof MmlMenclose` before calling super. If the check fails, I throw an `IllegalArgumentException` naming the class actually passed, or "null". Doing the check first is the point: a wrong call leaves this node untouched instead of with foreign children and stale notations. The existing comment about children being copied first stays true for the valid path, and I add a comment explaining why the check comes before it. Callers that pass a real menclose today see no difference, since the instanceof test passes and the rest runs as before.

Callers that rely on catching the old NPE or CCE would see a different exception type. Nothing in the element suggests anyone does; these are bugs being reported, not a protocol. The factory creates menclose nodes with the no-argument constructor, and the type checks in `MmlNode` are unaffected.

Some things I am deliberately leaving alone. `redraw_circle` can be handed a width smaller than the rule, `redraw_roundedbox` can compute zero or negative corner radii, and the framespacing values go through `parseUnitValue`. None of these crash in the lines here: the arcs simply degenerate. The unit parsing is probably validated elsewhere, so adding checks there would be guessing. Unknown notation keywords still go into the list and draw nothing. MathML asks renderers to ignore unknown notations, so rejecting them would be wrong.

For tests, I want the following pinned down:
- An empty menclose with `notation="radical"` should fail in composeOffset with an IllegalStateException whose message mentions the radical layout, not with an NPE.
- An empty menclose with a `box` notation and framespacing should fail in the same way, with a message mentioning framespacing.
- A longdiv whose content edge lands exactly one and a half rules inside the frame should repaint without throwing and produce only the top line.
- A longdiv with ample lspace should produce the same arc call as before.
- `composeCopy` given a non-menclose node should throw IllegalArgumentException naming that node's class, and should leave the target's child list unchanged.
- `composeCopy` given a null node should throw IllegalArgumentException whose message says null.

@@ -84,6 +84,20 @@
 		vspace = menclose.vspace;
 	}
 
+	/**
+	 * Returns the enclosed content element. Layout and drawing of every notation that measures the
+	 * content need it, so an empty enclosure is reported with the step that could not proceed
+	 * instead of failing later on a null reference.
+	 */
+	private MmlNode requireContent(String step) {
+		MmlNode content = getNth(0);
+		if (content == null) {
+			throw new IllegalStateException(
+					"menclose has no content element; cannot " + step);
+		}
+		return content;
+	}
+
 	//-------------------------------------------------------------------------
 	// Create / copy / destroy / clone nodes and objects
 	//-------------------------------------------------------------------------
@@ -171,6 +185,12 @@
 	}
 
 	public void composeCopy(GenContext context, INode fromNode) {
+		// Reject a source that is not a menclose before any children are copied, so a bad call
+		// leaves this node untouched.
+		if (!(fromNode instanceof MmlMenclose)) {
+			throw new IllegalArgumentException("menclose cannot copy layout from "
+					+ (fromNode == null ? "null" : fromNode.getClass().getName()));
+		}
 		super.composeCopy(context, fromNode); // copy children
 		// Children are copied by super first; only then are the notation list and spaces taken
 		// from the source.
@@ -245,7 +265,7 @@
 		// update internal content according to additional lspace
 
 		if (lspace != null) {
-			MmlNode first = getNth(0);
+			MmlNode first = requireContent("apply framespacing");
 			width = context.getUnitValue(parseUnitValue(lspace));
 			// The first child moves right by its own left box edge plus lspace.
 			first.setDeltaX(first.getBoxOuterLeft() + width);
@@ -293,7 +313,7 @@
 
 		// get radical parameters
 
-		MmlNode radical = getNth(0);
+		MmlNode radical = requireContent("lay out radical");
 
 		// normalize parameters to baseline position
 
@@ -373,7 +393,7 @@
 
 		// get extent
 
-		MmlNode inner = getNth(0);
+		MmlNode inner = requireContent("draw the long division bracket");
 		int x1 = getX();
 		// x2 is the left box edge of the inner content, where the bracket's arc sits.
 		int x2 = inner.getX() - inner.getBoxOuterLeft();
@@ -397,6 +417,11 @@
 
 		int a = (x2 - x1) * 2;
 		int b = (y2 - y1);
+
+		// With no room between the frame and the content the chord is empty or reversed; the
+		// radius below would divide by zero or turn negative, so only the top line is drawn.
+		if (a <= 0)
+			return;
 		// Radius of the arc through the chord. With a = 20 and b = 40, radius = (400 + 1600) / 40
 		// = 50 and needle = atan2(40, 30), which truncates to 53 degrees.
 		int radius = ((a * a) + (b * b)) / (2 * a);
@@ -475,7 +500,7 @@
 
 		// get inner element extent
 
-		MmlNode inner = getNth(0);
+		MmlNode inner = requireContent("draw the rounded box");
 		// The straight edges span only the inner element's extent; the corner arcs bridge from
 		// there to the outer box.
 		int x1 = inner.getX() - inner.getBoxOuterLeft();
